On the profile screen, the delete-picture, block and report confirmations, and the messages saying that a user was reported or blocked, vanish when the activity is recreated, for example on rotation. The user then has to start the action again, or never learns that a report or block went through. The dialog window is also still open when the old activity goes away. Any of these dialogs that is open should come back after recreation with the same text and buttons, and its positive button should still do its job. A dialog the user already closed must stay closed.

All five dialogs on this screen are plain AlertDialogs, built and shown on the spot. The three confirmations go through confirm, and the two result messages build their own with AlertDialog.Builder. Each chain ends in show() and drops the returned dialog, so the activity holds no record that anything is open. A dialog like that belongs to one activity instance, and when Android recreates the activity, the new instance has nothing to tell it that a question was pending.

The saved state confirms this. onSaveInstanceState stores the camera target through captureIntentHolder and the name of uploadType, and nothing about dialogs. So a half-finished picture change is carried over a rotation, while a half-finished block or report is not. The result messages suffer more than the confirmations: a lost question can be asked again from the menu, but REPORT_USER_SUCCESS probably appears only once, when the presenter learns that the report succeeded.

There is a second side to the same cause. Because no reference is kept, nothing here closes an open dialog when its activity is destroyed. Android treats a dialog window that outlives its activity as leaked and complains in the log. Any fix that remembers the open dialogs should also dismiss them in onDestroy, since both needs come from the same missing record.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. I decide against it. The result messages are shown when the presenter calls back, and a fragment transaction started after the state has been saved throws, so that route needs extra care about timing. It also needs a way to get the positive click back to the activity. Keeping AlertDialog and its style leaves the look and the moment of appearance as they are, and the state to carry is no more than which dialog it was.

What stands in the way is that confirm takes its action as a lambda, and a lambda cannot go into a Bundle. So I give each dialog a name: a private enum, ProfileDialog, that holds the message, the positive button text and whether the dialog is a confirmation. The action is then looked up from the name in onDialogConfirmed. The name is all that has to be stored, which is the same approach the file takes for uploadType, and confirm has no purpose left once showProfileDialog builds every dialog.

The texts must not move. Deleting the picture uses PROFILE_PICTURE_DELETE both as message and as button, which looks like a slip but is deliberate according to the comment, so I keep the comment beside the constant. Blocking and reporting keep their description and button strings, and only confirmations get ACTION_CANCEL. The two result messages keep the single OK button. Their positive listener goes from null to one that ends in Unit for those two constants, so OK still only closes the dialog.

For tracking I want more than a single field. A report result can arrive while the block question is on screen, and today the two simply stack. With one field, the later one would overwrite the earlier and only one would return. A map keyed by the AlertDialog instance, with the enum as value, handles that and also the case of the same message shown twice. linkedMapOf keeps insertion order, so the dialogs are shown again in the order in which they were opened and the topmost stays on top.

Entries leave the map in a dismiss listener. That one hook covers the positive button, cancel, the back key and a tap outside, so a dialog that was closed in any way is not saved. Keying by instance matters here too: the listener of an old confirmation removes only its own entry, even if the result message is already open by the time the dismissal is delivered.

The re-show belongs at the end of onCreate, after presenter.setParameters, so that the ids are in place. Binding waits for onStart, and a user cannot tap a button before that, so a restored confirmation reaches a bound presenter. What still has to be checked is that the presenter's confirm methods work from those ids alone and do not depend on something remembered when the menu item was tapped; I expect they do, as the dialogs carry no further data. In onDestroy I dismiss a copy of the keys, so that a listener removing entries cannot disturb the iteration. The state has been saved by then, so this does not wipe what the next instance needs.

Take a user who taps block and rotates with the question open. Under the present lines the Bundle gets "PROFILE" under STATE_UPLOAD_TYPE plus the camera state, and the new activity comes up with no dialog. Under the new lines it also gets a list holding "BLOCK_USER", and onCreate shows BLOCK_USER_CONFIRMATION_DESCRIPTION again with its block and cancel buttons; tapping block calls presenter.onBlockUserConfirmed on the new instance. If the user cancels first and then rotates, the list is empty and nothing appears. With USER_REPORTED open, the message returns with OK only.

Nothing changes for the rest of the program. The display methods keep their signatures, so the presenter calls them as before. Screens such as news detail and poll detail open a profile with a context, a network id and a user id, and that stays as it is. The new key is read only when present, so a first start, with no saved state at all, shows no dialog.

A test should open a profile, show each of the five dialogs in turn, recreate the activity and expect the same message and buttons, then press the positive button and check that the matching presenter method is called once, or none for the two result messages. Further cases should close a dialog before recreating and expect none, and stack a result message over a confirmation and expect both back in the same order.

@@ -5,8 +5,8 @@
  * in steps. displayImageSourceSelection records the upload type. The camera or gallery result goes
  * to onImageSelected. The cropper is started through startImageCropper, and the crop result is
  * sent with the recorded upload type. uploadType and the camera target survive recreation through
- * the saved instance state. The last profile is cached so the about tab can be filled whenever its
- * view is created.
+ * the saved instance state, and dialogs that were open are shown again from it. The last profile is
+ * cached so the about tab can be filled whenever its view is created.
  */
 package com.vallelix.feature.user.profile
 
@@ -111,6 +111,11 @@
      * Holds the camera's destination file between starting the capture and receiving its result.
      */
     private val captureIntentHolder = CaptureImageIntentHolder()
+    /**
+     * The dialogs on screen, in the order they were opened. An entry leaves when its dialog is
+     * dismissed.
+     */
+    private val openDialogs = linkedMapOf<AlertDialog, ProfileDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +149,10 @@
         expandableFab.setSelectionListener { action -> timelineFragment()?.onFabClicked(action) }
         // The presenter receives the ids once here. Binding waits for onStart.
         presenter.setParameters(networkEid, userEid)
+        // Dialogs do not survive recreation by themselves. The ones that were open come back in
+        // their old order.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_DIALOGS)
+            ?.forEach { showProfileDialog(ProfileDialog.valueOf(it)) }
     }
 
     /**
@@ -167,6 +176,14 @@
         super.onSaveInstanceState(outState)
         captureIntentHolder.saveState(outState)
         outState.putString(STATE_UPLOAD_TYPE, uploadType.name)
+        outState.putStringArrayList(STATE_OPEN_DIALOGS, openDialogs.values.mapTo(ArrayList()) { it.name })
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity. The state is saved by now, so a recreated
+        // activity still shows it again.
+        openDialogs.keys.toList().forEach { it.dismiss() }
+        super.onDestroy()
     }
 
     /**
@@ -366,31 +383,23 @@
     }
 
     override fun displayDeleteConfirmation() {
-        // The same string is used for both the message and the positive button.
-        confirm(R.string.PROFILE_PICTURE_DELETE, R.string.PROFILE_PICTURE_DELETE) { presenter.deleteProfilePicture() }
+        showProfileDialog(ProfileDialog.DELETE_PICTURE)
     }
 
     override fun displayBlockUserConfirmationDialog() {
-        confirm(R.string.BLOCK_USER_CONFIRMATION_DESCRIPTION, R.string.BLOCK_BUTTON_TITLE) { presenter.onBlockUserConfirmed() }
+        showProfileDialog(ProfileDialog.BLOCK_USER)
     }
 
     override fun displayReportUserConfirmationDialog() {
-        confirm(R.string.REPORT_USER_CONFIRMATION_DESCRIPTION, R.string.REPORT_BUTTON_TITLE) { presenter.onReportUserConfirmed() }
+        showProfileDialog(ProfileDialog.REPORT_USER)
     }
 
     override fun displayUserReportedDialog() {
-        // These result dialogs are informational only, and OK simply dismisses them.
-        AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-            .setMessage(R.string.REPORT_USER_SUCCESS)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        showProfileDialog(ProfileDialog.USER_REPORTED)
     }
 
     override fun displayUserBlockedDialog() {
-        AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-            .setMessage(R.string.BLOCK_USER_SUCCESS)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        showProfileDialog(ProfileDialog.USER_BLOCKED)
     }
 
     /**
@@ -404,19 +413,49 @@
     }
 
     /**
-     * The callback runs only on the positive button. Cancel just dismisses the dialog.
-     */
-    private fun confirm(@StringRes message: Int, @StringRes positiveButton: Int, onConfirm: () -> Unit) {
-        AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-            .setMessage(message)
-            .setPositiveButton(positiveButton) { _, _ -> onConfirm() }
-            .setNegativeButton(R.string.ACTION_CANCEL, null)
-            .show()
+     * Shows the dialog and tracks it until it is dismissed. Cancel just dismisses it.
+     */
+    private fun showProfileDialog(dialog: ProfileDialog) {
+        val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+            .setMessage(dialog.message)
+            .setPositiveButton(dialog.positiveButton) { _, _ -> onDialogConfirmed(dialog) }
+        if (dialog.isConfirmation) builder.setNegativeButton(R.string.ACTION_CANCEL, null)
+        val alert = builder.create()
+        alert.setOnDismissListener { openDialogs.remove(alert) }
+        openDialogs[alert] = dialog
+        alert.show()
+    }
+
+    private fun onDialogConfirmed(dialog: ProfileDialog) {
+        when (dialog) {
+            ProfileDialog.DELETE_PICTURE -> presenter.deleteProfilePicture()
+            ProfileDialog.BLOCK_USER -> presenter.onBlockUserConfirmed()
+            ProfileDialog.REPORT_USER -> presenter.onReportUserConfirmed()
+            ProfileDialog.USER_REPORTED, ProfileDialog.USER_BLOCKED -> Unit
+        }
+    }
+
+    /**
+     * The dialogs of this screen. Their names go into the saved instance state.
+     */
+    private enum class ProfileDialog(
+        @StringRes val message: Int,
+        @StringRes val positiveButton: Int,
+        val isConfirmation: Boolean
+    ) {
+        // The same string is used for both the message and the positive button.
+        DELETE_PICTURE(R.string.PROFILE_PICTURE_DELETE, R.string.PROFILE_PICTURE_DELETE, true),
+        BLOCK_USER(R.string.BLOCK_USER_CONFIRMATION_DESCRIPTION, R.string.BLOCK_BUTTON_TITLE, true),
+        REPORT_USER(R.string.REPORT_USER_CONFIRMATION_DESCRIPTION, R.string.REPORT_BUTTON_TITLE, true),
+        // The result dialogs are informational only, and OK simply dismisses them.
+        USER_REPORTED(R.string.REPORT_USER_SUCCESS, android.R.string.ok, false),
+        USER_BLOCKED(R.string.BLOCK_USER_SUCCESS, android.R.string.ok, false)
     }
 
     companion object {
         private const val USER_EID = "USER_EID"
         private const val STATE_UPLOAD_TYPE = "STATE_UPLOAD_TYPE"
+        private const val STATE_OPEN_DIALOGS = "STATE_OPEN_DIALOGS"
         private const val REQUEST_CAPTURE_IMAGE = 301
 
         /**
